The drop helper in the item tests always finishes the Input dialog with OK, so none of the tests covers a user who drags an item onto the edit view and then thinks better of it. A cancelled drop should leave nothing behind. It should write no triples and add no component to the view. It should register no service, print no refusal message and leave the cursor at the default. A later drop on the same cell with the same URI should still work. The tests should check this in the plain window, in the window started with the services adapter, and for drops that would be refused.

Today `drop` does everything in one go. It selects the Items tab, picks the library and item in the two named lists and finds the draggable icon label. It converts the grid cell into the icon's coordinates and fakes press and drag. It posts the release so the modal Input dialog can open. Then it waits for that dialog, types the URI into its text field and clicks "OK". No caller can stop before the OK, so every drop in this class ends with a confirmed URI. The other way out of the dialog is never tried.

That gap matters because the release handler clearly does real work once the dialog closes. After a confirmed drop, tv1 gets `vp:gridX 3 ; vp:gridY 1` and lands inside livingRoom as a Swing child. The services message is printed, or with the adapter the TVService.owl path reaches `adapter.registered`. Refusals such as "Parent URI not defined" and "Illegal item placement" also come after the dialog. I know this because `drop` waits for "Input" even for the cell at 20,20 outside house and for the sofa at 2,4. So every one of those effects sits downstream of the user's answer. A cancel that slipped into any of them, or left the drag cursor on the root pane, would go unnoticed by the current suite.

I want the helper split so the dialog part can be answered either way, without copying the long selection-and-drag sequence. The natural cut is at the point where the posted release has opened the dialog. Everything up to `Gui.dialog("Input")` becomes a `drag` helper that returns the dialog. Typing the URI and pressing a named button becomes `answer`. `drop` keeps its exact signature and becomes `answer(drag(...), uri, "OK")`, so every existing call and any use from other test classes behaves as before. A new `cancel` with the same parameters does `answer(drag(...), uri, "Cancel")`.

I considered giving `drop` a boolean or button parameter instead. That would either change a signature other tests may call or add an overload whose meaning is hidden in a trailing `true`. A separate `cancel` reads better at the call site: `cancel(view, "Furniture.owl", "Television", 6, 4, Gui.NS + "tv1")` says what the test does. I also considered passing a null URI to mean "cancel". That would overload one argument with two jobs and skip typing the text. I want the URI typed before Cancel, so the test shows that only the button decides the outcome, not an empty field.

`Gui.click(input, "OK")` is already how the dialog is closed, so `Gui.click(input, "Cancel")` uses the same call in the same way. "Input" is the title of a standard option-pane input dialog, which offers a Cancel button next to OK. That is probably what the release opens, though the exact button text still has to match what `Gui.click` looks up. The lambda inside `answer` captures `uri` and `input`, both plain parameters and so effectively final, just as the old lambda captured `uri`.

The main new case is a test of its own. It starts the plain window with `Gui.start()`, opens the edit view and records `Gui.console()` first. Then it cancels Television at cell 6,4 with URI tv1. Under the confirmed path that same input gives `:tv1 a vp:Item ; vp:gridX 3 ; vp:gridY 1 ; vp:isLocatedIn :livingRoom` and ends the console with the activator-not-found message. Under cancel I expect `:tv1 ?p ?o` to match nothing. `Gui.find(view, EditViewItem.class, Gui.NS + "tv1")` should come back empty; existing tests check `assertNotNull` on that call, so it probably returns null when nothing is found. The console should equal the recorded text, since no item exists whose services could be registered.

The cursor check mirrors the one at the end of the library test. There a press and release with cleared lists must leave `panel.getRootPane().getCursor().getType()` at `DEFAULT_CURSOR`. A cancelled drag is the more likely place for a drag cursor to stick, because the release handler may return early. I assert the same default there.

The test then drops Television on the same cell with the same URI and confirms it. It asserts the grid triples and that livingRoom is the Swing parent, as in `droppedItemIsAddedToTheArea`. This catches a cancel that half-registers tv1, for instance one that reserves the URI or the cell. That would surface later as "Item already in the model" or "Illegal item placement". After that real drop the console ends with the services message. A final cancel at 20,20, the cell that gives "Parent URI not defined" when confirmed, must leave the console ending with that services message and write nothing for chair1. The parent check evidently runs only after the dialog, so a cancel should not reach it.

In the adapter-started window, the gap is service registration: `adapter.registered.get(0)` is the only check on the adapter's list. I put a cancel of tv1 before the existing drop. Afterwards `adapter.registered` must be empty and the services table must have no rows after `ServicesTest.showServicesTab()`. The later `drop` then selects the Items tab again on its own, since `drag` sets index 2. The existing assertions follow unchanged. I add `assertEquals(1, adapter.registered.size())` after the real drop so that a cancel which registers late cannot hide behind `get(0)`.

The refusal test gets one small addition next to the sofa case. A cancel of Sofa at 2,4 with sofa2 must leave the console exactly as before. Confirmed, that input prints "Illegal item placement", so the cancel shows that the placement check is skipped too. The existing confirmed sofa drop then still ends the console with the refusal. The closing `assertFalse` over chair1 and sofa2 iconSet triples now also covers the cancelled sofa.

Edge cases I leave alone: an empty URI with OK, and closing the dialog with the window button. The first is a different question, validation rather than cancellation. The second goes through a path the `Gui` helpers do not obviously drive. The library test with the temporary TestItems.owl stays as it is, because cancellation does not depend on where an item comes from.

The class header describes what `drop` does and lists what the tests check. It has to mention that `cancel` closes the dialog with Cancel and that the tests check a cancelled drop leaves no trace. The javadoc on `drop` now describes only the confirmed path, and the dragging sequence's own comments move unchanged into `drag`.

No assertion is loosened. Every existing `drop` call keeps its inputs and its OK ending, and the only new expectations are about the cancel path and the one-element registration list.

@@ -2,9 +2,10 @@
  * Tests dropping library items from the Items tab onto an edit view. Each test starts its own
  * window and closes it afterwards through ServicesTest.exit. drop selects a library and an item in
  * the named lists, fakes a press, drag and release on the item icon at a grid cell, and then types
- * the URI into the Input dialog. The tests check the triples written, the Swing parent of the new
- * component, console messages for refused drops, service registration through a test adapter, and
- * items read from a temporary library file.
+ * the URI into the Input dialog. cancel does the same drag and typing but closes the dialog with
+ * Cancel. The tests check the triples written, the Swing parent of the new component, console
+ * messages for refused drops, service registration through a test adapter, items read from a
+ * temporary library file, and that a cancelled drop leaves no trace.
  */
 package vtt.vp;
 
@@ -49,6 +50,25 @@
 
 	/** Picks the item in the Items tab, drags its icon onto the grid cell of the edit view and names it. */
 	static void drop(VPView view, String library, String item, int x, int y, String uri) throws Exception
+	{
+		answer(drag(view, library, item, x, y), uri, "OK");
+	}
+
+	/** Drags the item like drop and types the URI, but closes the Input dialog with Cancel. */
+	static void cancel(VPView view, String library, String item, int x, int y, String uri) throws Exception
+	{
+		answer(drag(view, library, item, x, y), uri, "Cancel");
+	}
+
+	/** Types the URI into the Input dialog and closes it with the named button. */
+	static void answer(JDialog input, String uri, String button) throws Exception
+	{
+		Gui.run(() -> Gui.find(input, JTextField.class, null).setText(uri));
+		Gui.click(input, button);
+	}
+
+	/** Picks the item in the Items tab, drags its icon onto the grid cell and returns the Input dialog the release opens. */
+	static JDialog drag(VPView view, String library, String item, int x, int y) throws Exception
 	{
 		// Index 2 is the Items tab, as StartTest checks by title.
 		Gui.run(() -> Gui.find(VantagePoint.getGUI(), JTabbedPane.class, null).setSelectedIndex(2));
@@ -66,9 +86,7 @@
 		Gui.run(() -> ((MouseMotionListener) panel).mouseDragged(me));
 		// The release opens the modal Input dialog, so it is posted rather than waited for.
 		EventQueue.invokeLater(() -> ((MouseListener) panel).mouseReleased(me));
-		final JDialog input = Gui.dialog("Input");
-		Gui.run(() -> Gui.find(input, JTextField.class, null).setText(uri));
-		Gui.click(input, "OK");
+		return Gui.dialog("Input");
 	}
 
 	@Test
@@ -102,7 +120,14 @@
 		ServicesTest.start(adapter);
 		VPView view = Gui.open(new StaticContextSource(Gui.HOME), "edit view");
 
+		// A cancelled drop hands nothing to the adapter and lists no service.
+		cancel(view, "Furniture.owl", "Television", 6, 4, Gui.NS + "tv1");
+		assertTrue(adapter.registered.isEmpty());
+		ServicesTest.showServicesTab();
+		assertEquals(0, ServicesTest.table().getRowCount());
+
 		drop(view, "Furniture.owl", "Television", 6, 4, Gui.NS + "tv1");
+		assertEquals(1, adapter.registered.size());
 		assertEquals(VantagePoint.vpPath + "services" + File.separator + "TVService.owl", adapter.registered.get(0));
 		ServicesTest.showServicesTab();
 		assertEquals(ServicesTest.TV, ServicesTest.table().getValueAt(0, 2));
@@ -123,6 +148,10 @@
 		// lamp already exists in home.n3.
 		drop(view, "Furniture.owl", "Chair", 9, 8, Gui.NS + "lamp");
 		assertTrue(Gui.console().endsWith("Item already in the model"));
+		// A cancelled sofa at the same cell is not checked, so nothing is printed for it.
+		final String console = Gui.console();
+		cancel(view, "Furniture.owl", "Sofa", 2, 4, Gui.NS + "sofa2");
+		assertEquals(console, Gui.console());
 		// the sofa reaches into the living room
 		drop(view, "Furniture.owl", "Sofa", 2, 4, Gui.NS + "sofa2");
 		assertTrue(Gui.console().endsWith("Illegal item placement"));
@@ -176,4 +205,34 @@
 			library.delete();
 		}
 	}
+
+	@Test
+	public void cancelledDropLeavesNoTrace() throws Exception
+	{
+		Gui.start();
+		StaticContextSource cs = new StaticContextSource(Gui.HOME);
+		VPView view = Gui.open(cs, "edit view");
+		final String console = Gui.console();
+
+		// The URI is typed before Cancel, so only the button decides that nothing is placed.
+		cancel(view, "Furniture.owl", "Television", 6, 4, Gui.NS + "tv1");
+		assertFalse(Gui.has(cs, ":tv1 ?p ?o"));
+		assertNull(Gui.find(view, EditViewItem.class, Gui.NS + "tv1"));
+		// No item was created, so neither a refusal nor the services message is printed.
+		assertEquals(console, Gui.console());
+		// The drag cursor does not outlive the cancelled drop.
+		final ItemPanel panel = Gui.find(VantagePoint.getGUI(), ItemPanel.class, null);
+		assertEquals(java.awt.Cursor.DEFAULT_CURSOR, panel.getRootPane().getCursor().getType());
+
+		// The cell and the URI are still free, so the confirmed drop is stored as in
+		// droppedItemIsAddedToTheArea.
+		drop(view, "Furniture.owl", "Television", 6, 4, Gui.NS + "tv1");
+		assertTrue(Gui.has(cs, ":tv1 a vp:Item ; vp:gridX 3 ; vp:gridY 1 ; vp:isLocatedIn :livingRoom . :livingRoom vp:contains :tv1"));
+		assertSame(Gui.find(view, EditViewArea.class, Gui.NS + "livingRoom"), Gui.find(view, EditViewItem.class, Gui.NS + "tv1").getParent());
+
+		// Cell 20,20 lies outside house, but a cancel there is not reported as a missing parent.
+		cancel(view, "Furniture.owl", "Chair", 20, 20, Gui.NS + "chair1");
+		assertTrue(Gui.console().endsWith("Unable to register services, VantagePoint activator not found"));
+		assertFalse(Gui.has(cs, ":chair1 ?p ?o"));
+	}
 }
